The stored per-account setting list drifts away from the accounts it describes. Entries for accounts that are no longer active, and repeated entries for the same user id, stay in storage unless an unrelated change happens to force a write during sync. Whether the list gets cleaned therefore depends on luck. After a sync, storage should hold exactly the returned list: one entry per active account, in active-account order. Disabling or updating a setting should likewise leave at most one entry for that user, and should not rewrite storage when nothing changed.

Today `syncAccountSettings` builds its result from the SDK's active accounts. For each account it looks up a stored entry, optionally re-enables it, or creates a new one. It writes the result back only when `settingsNeedUpdate` was set, which happens on a re-enable or a new entry. The doc comment says stale entries "are also dropped from storage whenever a save happens". That wording is the weakness. Pruning is a side effect of some other change, not something the method guarantees. If every active account already has an entry and no flag forces a re-enable, nothing is written, and the entries of removed accounts stay in storage indefinitely.

Duplicates behave the same way. Every lookup in the class stops at the first entry whose user id matches, so a second entry for the same user can never be read or changed. Both `disableAccountSetting` and `updateAccountSetting` break out of their loops after the first match and write the whole list back, duplicates included. Once a duplicate is in storage, only a sync that happens to save for another reason will ever remove it.

There is also a cost in the present lookup. The inner loop calls `readAccountSettings(context)` once per active account, so the preference string is parsed by Gson n times for n accounts. It is all the same data. I want one read anyway, because I need the stored list to compare the result against.

I considered simply setting `settingsNeedUpdate = true` unconditionally, so that sync always writes. That gives the pruning, but every screen that calls sync would then rewrite the preference on each visit, even when storage already equals the result. Judging by the callers, the account-setting screen calls sync on several paths, so I would rather compare. Sync should write when storage differs from what it returns, and otherwise leave storage alone.

For sync, I read the stored list once into `storedSettings` and build a map from user id to the first entry with that id. That preserves the "first match counts" rule exactly. The per-account lookup becomes `storedByUserId.get(accountUserId)`. New entries are not put into the map, so, as before, the lookup sees stored state and not entries built earlier in the same call. I rewrite the comment to say that instead of describing the re-read.

After the loop, the save condition becomes `settingsNeedUpdate || !sameSettings(storedSettings, accountSettings)`. `sameSettings` compares two lists by size, then position by position, on user id and `isSettingEnabled`. I keep the flag, and it matters. A re-enabled entry is the same object in both lists, because the map hands out references from `storedSettings`. Flipping it to true mutates the stored side too, so the comparison alone would never see that change. The existing comment on the flag, that without it the re-enabled value would live only in the returned list, stays true.

Take the documented example under the new lines. Stored is A(off), B(on), C(on), active is A and B, and A's service has verify_to_approve on and verify_allow_disable off. A is re-enabled, the flag is set, and A(on), B(on) is saved, the same as today. Now take a case where the two differ. Stored is A(on), A(off), B(on), C(on), active is A and B, and no flags matter. Today the map-free lookup returns A(on) and B(on), neither branch sets the flag, nothing is written, and all four entries remain. With the new lines the result is still A(on), B(on), but the sizes differ (4 against 2), so A(on), B(on) is written. A stored list of exactly A(on), B(on) with the same active accounts compares equal and is not rewritten.

For disable and update, I move the shared loop into one private helper that takes the user id and the target value. Both public methods keep their signatures and delegate to it. `updateAccountSetting` still uses only the user id of its argument and does not touch that object. The helper walks the list. At the first match it sets the value, noting a change only if the value actually differs. Every later entry with the same id it removes through the iterator, noting a change. It saves only if something changed. The match test stays `setting.getAccountUserId().equals(accountUserId)`, so matching behaves as it does today.

Some differences are visible to a caller, and the doc comments have to say so. If no entry matches, or the first match already has the requested value and there are no duplicates, storage is no longer rewritten. Today it always is. The only place this shows is when the preference is missing or empty: a no-match disable used to write "[]", and now leaves the preference empty. `readAccountSettings` returns an empty list in both cases, so reads are unaffected. When duplicates of the target user exist, they are now dropped. A later first-match read gets the same value as before, since only the first entry was ever reachable.

There are a few edge cases in sync. If two active accounts share a user id and storage has an entry for it, both positions in the result now hold the same object rather than two separately parsed copies. The serialized list has two equal entries either way. If there is no stored entry for such an id, both positions get their own new entry, exactly as today, because new entries never enter the map. A stored entry with a null user id used to make the lookup throw when it was reached. The map tolerates a null key, so sync no longer throws there. Disable and update keep their original comparison, so they behave as before in that respect. `sameSettings` compares ids with `TextUtils.equals`, which is already available through the imported `TextUtils`, so it never dereferences an id.

Order matters in the comparison on purpose. The result follows the SDK's active-account order. If storage holds the same entries in a different order, it differs from what sync returns, and writing it once brings storage into line. After that, the next sync compares equal.

Beyond the methods, the change needs `java.util.HashMap` and `java.util.Map` imports and updated doc comments. That covers the class header, the sync comment with a second example showing pruning without a flag change, and the comments on disable and update, which today state that the list "is saved even when nothing matched". The stored format is untouched: the same Gson serialization of the same `ArrayList<AccountSetting>` under the same preference key.

Tests should pin down the following. Sync with stored A(on), B(on), C(on) and active A and B leaves storage as A(on), B(on) and returns those two. Sync with storage already equal to the result does not write. A stored A(on), A(off) collapses to A(on) on sync. The re-enable case still saves even though the list comparison alone would match. `disableAccountSetting` on an unknown id leaves a missing preference missing. Disabling A where storage holds A(on), A(on) leaves a single A(off). `updateAccountSetting` with the value the entry already has and no duplicates performs no write.

@@ -3,7 +3,8 @@
  * preference and reconciles it with the auth SDK's active accounts. Every method reads the whole
  * list, changes it in memory and writes the whole list back. Entries are matched by account user
  * id, and only the first match counts. syncAccountSettings returns one entry per active account,
- * creating missing entries and turning some disabled ones back on according to feature flags.
+ * creating missing entries and turning some disabled ones back on according to feature flags, and
+ * leaves storage holding exactly that list. Writes happen only when the stored list changes.
  */
 package app.core;
 
@@ -28,35 +29,29 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountSettingsStore {
 
     /**
-     * Turns off only the first stored entry whose user id equals accountUserId; later duplicates
-     * keep their value. The list is saved even when nothing matched, which rewrites it unchanged.
+     * Turns off the first stored entry whose user id equals accountUserId and drops later
+     * duplicates of that user id, which no lookup reaches. Storage is written only when the value
+     * or the list changed, so an unknown user id leaves it untouched.
      */
     public static void disableAccountSetting(String accountUserId, Context context) {
-        ArrayList<AccountSetting> accountSettings = readAccountSettings(context);
-        Iterator<AccountSetting> iterator = accountSettings.iterator();
-
-        while (iterator.hasNext()) {
-            AccountSetting setting = iterator.next();
-            if (setting.getAccountUserId().equals(accountUserId)) {
-                setting.isSettingEnabled = false;
-                break;
-            }
-        }
-
-        saveAccountSettings(accountSettings, context);
-    }
-
-    /**
-     * The result follows the order of the SDK's active accounts. Stored entries for inactive
-     * accounts are left out, and they are also dropped from storage whenever a save happens.
+        setAccountSettingEnabled(accountUserId, false, context);
+    }
+
+    /**
+     * The result follows the order of the SDK's active accounts, and after the call storage holds
+     * exactly that list: entries for inactive accounts and later duplicates of a user id are
+     * dropped even when no value changed. Storage is written only when it differs from the result.
      * Example: stored A(off), B(on), C(on), active A and B, and A's service has verify_to_approve
-     * on and verify_allow_disable off: A turns on, A(on), B(on) is saved, and C is gone.
+     * on and verify_allow_disable off: A turns on, A(on), B(on) is saved, and C is gone. With
+     * stored A(on), A(off), B(on), C(on) and no flag change, A(on), B(on) is saved as well.
      */
     public static ArrayList<AccountSetting> syncAccountSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,21 +69,19 @@
         }
         final List<Account> accounts = (List<Account>) tmpList;
 
+        // Read the stored list once; only the first entry per user id counts.
+        ArrayList<AccountSetting> storedSettings = readAccountSettings(context);
+        Map<String, AccountSetting> storedByUserId = indexByUserId(storedSettings);
+
         // Get all account settings of user.
         ArrayList<AccountSetting> accountSettings = new ArrayList<>();
         for (int i = 0; i < accounts.size(); i++) {
 
             // First retrieve existing settings for account.
-            AccountSetting settingOfAccount = null;
             String accountUserId = accounts.get(i).getUserId();
-            // The stored JSON is re-read and parsed for each account, so the lookup sees stored
-            // state, not the entries built earlier in this call.
-            for (AccountSetting tmp : readAccountSettings(context)) {
-                if (tmp.getAccountUserId().equals(accountUserId)) {
-                    settingOfAccount = tmp;
-                    break;
-                }
-            }
+            // The index holds stored state only, so entries built earlier in this call are not
+            // found here.
+            AccountSetting settingOfAccount = storedByUserId.get(accountUserId);
 
             // If settings exists.
             if (settingOfAccount != null) {
@@ -117,8 +110,9 @@
             }
         }
 
-        // Save and return the updated list.
-        if (settingsNeedUpdate) {
+        // Storage must end up holding exactly the returned list, so duplicates and entries of
+        // inactive accounts are pruned even when no value changed.
+        if (settingsNeedUpdate || !sameSettings(storedSettings, accountSettings)) {
             saveAccountSettings(accountSettings, context);
         }
 
@@ -151,24 +145,77 @@
 
     /**
      * Only the user id of updatedAccountSetting is used, and that object itself is not changed;
-     * the stored copy gets settingStatus. As in disableAccountSetting, only the first match
-     * changes, and the list is saved even with no match.
+     * the stored copy gets settingStatus. As in disableAccountSetting, the first match changes,
+     * later duplicates are dropped, and storage is written only when something changed.
      */
     public static void updateAccountSetting(AccountSetting updatedAccountSetting, boolean settingStatus, Context
             context) {
+        setAccountSettingEnabled(updatedAccountSetting.getAccountUserId(), settingStatus, context);
+    }
+
+    /**
+     * Sets the first stored entry for accountUserId to enabled and removes every later entry with
+     * the same user id. Saves only when the value differed or a duplicate was removed.
+     */
+    private static void setAccountSettingEnabled(String accountUserId, boolean enabled, Context context) {
         ArrayList<AccountSetting> accountSettings = readAccountSettings(context);
         Iterator<AccountSetting> iterator = accountSettings.iterator();
+        boolean matched = false;
+        boolean changed = false;
 
         while (iterator.hasNext()) {
             AccountSetting setting = iterator.next();
-            if (setting.getAccountUserId().equals(updatedAccountSetting
-                    .getAccountUserId())) {
-                setting.isSettingEnabled = settingStatus;
-                break;
-            }
-        }
-
-        saveAccountSettings(accountSettings, context);
+            if (!setting.getAccountUserId().equals(accountUserId)) {
+                continue;
+            }
+            if (matched) {
+                // A later duplicate: lookups never reach it, so it is dropped.
+                iterator.remove();
+                changed = true;
+            } else {
+                matched = true;
+                if (setting.isSettingEnabled != enabled) {
+                    setting.isSettingEnabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            saveAccountSettings(accountSettings, context);
+        }
+    }
+
+    /**
+     * Maps each user id to its first stored entry, so later duplicates are ignored just as the
+     * first-match lookups ignore them.
+     */
+    private static Map<String, AccountSetting> indexByUserId(List<AccountSetting> accountSettings) {
+        Map<String, AccountSetting> index = new HashMap<>();
+        for (AccountSetting setting : accountSettings) {
+            if (!index.containsKey(setting.getAccountUserId())) {
+                index.put(setting.getAccountUserId(), setting);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether both lists hold the same user ids with the same values in the same order.
+     */
+    private static boolean sameSettings(List<AccountSetting> stored, List<AccountSetting> current) {
+        if (stored.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            AccountSetting storedSetting = stored.get(i);
+            AccountSetting currentSetting = current.get(i);
+            if (!TextUtils.equals(storedSetting.getAccountUserId(), currentSetting.getAccountUserId())
+                    || storedSetting.isSettingEnabled != currentSetting.isSettingEnabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
